Every model key is pinned to the translate base model and translate model type. The no-argument constructor hard-codes both values and the fields are final, so a subclass cannot describe a key for anything else, even though equality, hashing and toString are all built around those two fields. Subclasses should be able to state their own base model and model type, with missing values rejected at construction. Existing subclasses should keep working unchanged. Callers should also be able to ask a key whether it targets a given base model and model type without comparing both fields by hand.

Today the only constructor is public and takes no arguments. It runs one argument check that always passes, because `TextUtils.isEmpty(null)` is true, and then assigns `BaseModel.TRANSLATE` and `ModelType.TRANSLATE` to the two final fields. Since the fields are final and assigned only there, a subclass has no way to give a key any other value. Every key therefore carries the same pair. Because `equals` compares only those two fields, with the null operands always matching, any two instances of any subclasses compare equal. The class reads as a general key "by base model and model type", but in practice it only ever holds one value.

The natural fix follows from what the constructor already is. I want a second constructor that takes the base model and model type. I will make it protected, because only subclasses should call it; the class is abstract anyway. The no-argument constructor stays public and delegates to it with `BaseModel.TRANSLATE` and `ModelType.TRANSLATE`. Any subclass that calls `super()` implicitly or explicitly keeps exactly today's values, so nothing built against the current shape changes.

I considered making the fields non-final and adding setters. A key that can change after it has been placed in a map or set would break `hashCode` lookups, so the values belong in the constructor. I also considered a static factory keyed by base model. The static block builds two `EnumMap`s over `BaseModel` that are thrown away, which hints at some per-model registry. But `ModelKey` is abstract, and a factory would need to know the subclasses, which this class does not. A protected constructor is the smallest opening that fits.

The new constructor keeps the existing `TextUtils.isEmpty(null)` check, with its comment, so behaviour on every construction stays as it is. It adds two checks in the same `Checks.checkArgument(message, condition)` form already used there: one that `baseModel` is not null and one that `modelType` is not null. A null in either would still let `equals` and `hashCode` work, since `Checks.equal` and `Arrays.hashCode` presumably tolerate null. But such a key would identify nothing, and it would sit silently next to the always-null cloud-name slot. Failing early is better. `checkArgument` probably throws an `IllegalArgumentException`, which is the right signal for a subclass passing bad values.

The second addition is a `matches(BaseModel, ModelType)` method that returns whether both fields equal the given values, using `Checks.equal` as `equals` does. Once keys can differ, callers will want to ask "is this the key for that model?" without building a throwaway subclass instance just to call `equals`. It relies only on the two final fields, so it cannot disagree with `equals`.

Two comments become inaccurate and need mending. The class header says the constructor always sets TRANSLATE for both fields; that is now true only of the no-argument constructor. The comment inside `equals` says instances of different subclasses compare equal unless a subclass overrides it; now they compare equal only when they share both values. The `hashCode` comment about the null first slot and the `toString` node chaining stay correct. `toString` already reads `this.baseModel` and `this.modelType`, so it will print whatever a subclass passes.

Some examples. Under the present lines, a subclass that calls `super()` gets baseModel TRANSLATE and modelType TRANSLATE, and its hash is `Arrays.hashCode` of {null, TRANSLATE, TRANSLATE}. Under the new lines the same subclass gets the same two values and the same hash. `matches(BaseModel.TRANSLATE, ModelType.TRANSLATE)` returns true for it, and returns false if either argument differs or is null. A subclass that calls `super(null, ModelType.TRANSLATE)` fails the "Base model cannot be null" check before any field is assigned.

Tests should pin down four things. The no-argument path still yields TRANSLATE for both fields and still compares equal to another default key. Two keys built with different base models or model types are unequal and, in general, hash differently. Passing null for either argument is rejected with the matching message. `matches` agrees with the fields for both a matching pair and a mismatched pair.

@@ -1,8 +1,9 @@
 /*
  * Abstract key identifying a model by base model and model type, with subclasses supplying
- * getModelName. The constructor always sets TRANSLATE for both fields, and the cloud-name slot is
- * null throughout, so equality and hashing compare only those two. toString chains
- * EncoderConfigBuilder nodes as value and label pairs for the ToStringBuilder.
+ * getModelName. Subclasses may pass their own base model and model type to the constructor; the
+ * no-argument constructor keeps TRANSLATE for both fields. The cloud-name slot is null throughout,
+ * so equality and hashing compare only those two. toString chains EncoderConfigBuilder nodes as
+ * value and label pairs for the ToStringBuilder.
  */
 package app.modelkeys;
 
@@ -32,11 +33,24 @@
         new EnumMap<>(BaseModel.class);
     }
 
+    /**
+     * Creates a key for the translate base model and translate model type.
+     */
     public ModelKey() {
+        this(BaseModel.TRANSLATE, ModelType.TRANSLATE);
+    }
+
+    /**
+     * Creates a key for the given base model and model type. Both must be non-null, since they are
+     * the only fields that equality and hashing compare.
+     */
+    protected ModelKey(BaseModel baseModel, ModelType modelType) {
         // TextUtils.isEmpty(null) is true, so this argument check passes on every construction.
         Checks.checkArgument("One of cloud model name and base model cannot be empty", TextUtils.isEmpty(null));
-        this.baseModel = BaseModel.TRANSLATE;
-        this.modelType = ModelType.TRANSLATE;
+        Checks.checkArgument("Base model cannot be null", baseModel != null);
+        Checks.checkArgument("Model type cannot be null", modelType != null);
+        this.baseModel = baseModel;
+        this.modelType = modelType;
     }
 
     public boolean equals(Object other) {
@@ -48,13 +62,21 @@
         }
         ModelKey modelKey = (ModelKey) other;
         // The two null operands always match, leaving baseModel and modelType to decide; instances
-        // of different subclasses compare equal unless a subclass overrides this.
+        // of different subclasses compare equal when they share both values, unless a subclass
+        // overrides this.
         return Checks.equal(null, null) && Checks.equal(this.baseModel, modelKey.baseModel) && Checks.equal(this.modelType, modelKey.modelType);
     }
 
     public int hashCode() {
         // Null first slot mirrors equals, keeping the hash consistent with it.
         return Arrays.hashCode(new Object[]{null, this.baseModel, this.modelType});
+    }
+
+    /**
+     * Returns whether this key targets the given base model and model type.
+     */
+    public boolean matches(BaseModel baseModel, ModelType modelType) {
+        return Checks.equal(this.baseModel, baseModel) && Checks.equal(this.modelType, modelType);
     }
 
     public final String toString() {
